Reward videos that a user watches are recorded for each item under a preference key. The helpers write that record, but nothing reads it back. A screen that wants to know whether a given item's video has already been watched has to parse the stored text itself. That means knowing the key and the leading-separator layout, and a quick substring test gives false matches when one item id is a prefix of another. We want a way to ask whether a given key has been recorded, and to get the recorded keys as a list. The stored text must stay exactly as it is written today.

Today `recordWatchedVideo` reads the string stored under "sp:watch:video", treats a missing value as the empty string, appends "|" followed by the key, and writes it back. The stored text therefore always begins with the separator. One watch of "a" stores "|a", and a later watch of "b" stores "|a|b". The method is write-only. No helper reads the list back, so the layout is known only to this one method.

The obvious thing a caller would do is fetch the string and call `contains(key)`. That is wrong for ids that nest. If "|item12|b" is stored, `contains("item1")` is true even though "item1" was never recorded. A correct check has to compare whole entries between separators. That logic belongs next to the code that writes the format, not spread across the activities and callbacks that unlock content.

I plan to add two public readers. `getWatchedVideos` returns the recorded keys in the order they were written. `hasWatchedVideo` answers whether one key is among them. The key string and the "|" separator become private constants, and `recordWatchedVideo` and the reader both use them, so the writer and the reader cannot drift apart. The constants hold the same literals as before, so the stored key and the stored text do not change. Data already on devices reads back correctly, and `RewardUnlockCallback`, which calls `recordWatchedVideo` with an item id, behaves as it does now.

For parsing I split on the quoted separator using `Pattern.quote`. A bare "|" passed to `String.split` is a regex alternation of two empty patterns and would split between every character. Quoting keeps the separator a plain constant instead of a hand-escaped regex. The leading separator produces an empty first part, and I skip empty parts. This also drops the empty entries that a recorded empty key would leave behind, which is reasonable because an empty key identifies nothing. Trailing empty strings are already discarded by `split`.

I considered making `recordWatchedVideo` skip keys that are already present so the list stays unique. That would change what is stored after a repeated reward, and some other code might rely on repeated entries, for example to count watches. I leave the writer's behaviour alone. `getWatchedVideos` therefore returns duplicates when a key was recorded twice, and the comment on it says so. `hasWatchedVideo` is unaffected by duplicates. I also considered returning a `Set`, but a list keeps the recording order and the multiplicity, and a caller can still build a set from it.

Edge cases. If nothing is stored, `PrefsUtils.getString` presumably returns null, as the existing null checks suggest, and the reader returns an empty list rather than null, so callers can iterate without guarding. `hasWatchedVideo` returns false for a null or empty key without reading preferences, which matches skipping empty parts. A key that itself contains "|" is written as two entries by the current writer and cannot be found whole. That is a limit of the existing format, and I don't try to work around it. The returned list is a fresh `ArrayList` on every call, so callers may modify it without affecting anything stored.

Some concrete values. With "|item12|b" stored, the current code offers nothing, and a caller's substring test for "item1" would wrongly say yes. With the new lines, `getWatchedVideos` gives [item12, b], `hasWatchedVideo(ctx, "item1")` is false, and `hasWatchedVideo(ctx, "b")` is true. With "|a|a" stored, the list is [a, a] and the check for "a" is true. With nothing stored, the list is empty and every check is false.

Beyond the two methods and the constants, the file needs imports for `ArrayList`, `List` and `Pattern`. A test should pin down four things. A key recorded through `recordWatchedVideo` is then reported by `hasWatchedVideo`. A prefix of a recorded key is not reported. The list comes back in recording order, including duplicates. And the raw stored string after two recordings is still "|a|b", which guards the format.

@@ -12,11 +12,17 @@
 import com.brarodex.coloringbook.orm.UserAssetsBox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import billing.PurchasePrefs;
 
 public class AdUtils {
+	private static final String KEY_WATCH_VIDEO = "sp:watch:video";
+	private static final String WATCH_VIDEO_SEPARATOR = "|";
+
 	public static String getTodayDateString() {
 		Calendar calendar = Calendar.getInstance();
 		return calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH)
@@ -129,12 +135,20 @@
 	}
 
 	public static void recordWatchedVideo(Context ctx, String key) {
-		String watchDataText = PrefsUtils.getString(ctx, "sp:watch:video");
+		String watchDataText = PrefsUtils.getString(ctx, KEY_WATCH_VIDEO);
 		// Starting from "" makes the list begin with the separator; with "|a" stored, key "b"
 		// gives "|a|b".
 		String text = watchDataText == null ? "" : watchDataText;
-		text += "|" + key;
-		PrefsUtils.putString(ctx, "sp:watch:video", text);
+		text += WATCH_VIDEO_SEPARATOR + key;
+		PrefsUtils.putString(ctx, KEY_WATCH_VIDEO, text);
+	}
+
+	public static boolean hasWatchedVideo(Context ctx, String key) {
+		// Whole entries are compared, so "item1" does not match a stored "item12".
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		return getWatchedVideos(ctx).contains(key);
 	}
 
 	public static boolean hasPendingDailyGift(Context ctx) {
@@ -151,4 +165,20 @@
 		}
 	}
 
+	public static List<String> getWatchedVideos(Context ctx) {
+		// Keys in the order they were recorded; a key recorded twice appears twice.
+		List<String> keys = new ArrayList<>();
+		String text = PrefsUtils.getString(ctx, KEY_WATCH_VIDEO);
+		if (text == null) {
+			return keys;
+		}
+		// The stored text starts with the separator, so the first part is empty and skipped.
+		for (String part : text.split(Pattern.quote(WATCH_VIDEO_SEPARATOR))) {
+			if (!part.isEmpty()) {
+				keys.add(part);
+			}
+		}
+		return keys;
+	}
+
 }
